Every way out of the REST advice repeats the same four lines: it takes the end time, stores the elapsed milliseconds on the access info, writes the JSON access log entry and returns the response. The token, permission and binding failures also each repeat the "set error code, mark failed" step. With six copies, a change to how the access log or duration is recorded must be made six times, and a missed copy goes unnoticed. The advice should read as a plain sequence of checks. Every response, error code, log entry and exception outcome must stay exactly as it is today.

Today doAround has six exits: token check failed, permission denied, binding errors, handler returned a Response, handler returned something else, and the catch for any Throwable. Each ends with the same lines. It reads System.currentTimeMillis() into endTime, calls apiInfo.setDuration(String.valueOf((endTime - beginTime))), calls accessLogger.info(JsonUtil.parseJson(apiInfo)), and returns response. In the handler branch the last step sits after the if/else instead of inside it, but the two branches still repeat the three timing and logging lines word for word. The accessLogger field comment promises that every exit writes this entry. At present that holds only because every copy was written out by hand. Nothing in the code enforces it.

There is a second, smaller repetition. The token branch and the permission branch both set an error code and call response.failed(). The binding branch calls response.failed() after adding the field errors. The token branch also buries the status-to-code mapping inside the early return: 1 gives "auth_failure", 2 gives "auth_timeout", and any other non-zero value sets no code. Because of that, the reader has to get through the mapping before seeing that the branch just fails and leaves. A smaller wrinkle: the annotation lookup asks isAnnotationPresent and then calls signature.getMethod().getAnnotation again. getAnnotation already returns null when the annotation is absent, so the pre-check adds nothing.

I plan a private method that takes the response, the AccessInfo and beginTime. It records the duration, writes the access log line and returns the response it was given. Every exit then becomes a single return of that call. A second private method handles the failed early exits. It sets the error code when one is given, calls failed() and delegates to the logging method. The token mapping moves into a small method that returns the code or null. The loops over global and field errors move into a method that adds them to the response. The checks themselves keep their order and conditions, so the advice body reads as token, permission, binding and handler, each on a line or two.

One alternative the code suggests is to log once in a finally block. I reject it because it changes behaviour in a corner case. At present, if JsonUtil.parseJson or the logger throws inside the try, the catch logs "System error", crashes the response and tries to log again. A finally block would change when and how often that happens, and with a return in finally it would swallow exceptions differently. I keep every logging call inside the try, in the same position relative to the return, so a failure while logging still lands in the same catch as before.

Another option is to fold the three failure paths and the handler paths into one method that builds a Response and then log once in doAround. That also puts the logging call outside the try, or requires a second try. Both change what happens when logging fails. Keeping a helper that logs and returns, called at each exit, leaves that behaviour alone and still removes the copies.

For the failure helper I pass a nullable error code. Today an unknown token status, say 3, never calls setErrorCode. I cannot assume Response.setErrorCode(null) is harmless, because it might overwrite a default or serialise a null field. So the helper calls setErrorCode only when the code is not null. The binding path passes null, because today it sets no error code either. The order also stays as it is: the error code is set before failed() on the token and permission paths, and the binding errors are added before failed() on the binding path.

Example: a token whose authenticateAccessToken call returns 2. Today the branch sets "auth_timeout", calls failed(), stores the elapsed time, logs and returns the anonymous default response. Under the new lines, authErrorCode(2) yields "auth_timeout" and the failure helper sets it, calls failed(), and the logging helper stores the duration, logs and hands back the same response object. If the status is 3, today no code is set and the response is failed and logged. In the new version authErrorCode(3) gives null, the helper skips setErrorCode, and the rest is identical.

Second example: the handler returns a String. Today the else branch calls response.crash() on the default response, logs and returns it. In the new version the if/else only picks the response, assigning the handler's Response or crashing the default one, and a single return through the logging helper follows. A Response from the handler is assigned to the local before logging, as it is now. So if logging then throws, the catch crashes that same handler-supplied object, exactly as the current code would.

The catch keeps logger.error("System error", e) and response.crash() and then returns through the logging helper. The JSON logged is still JsonUtil.parseJson(apiInfo). The duration is still the stringified difference of the two millisecond readings. Nothing new is written to apiInfo.

The annotation lookup becomes a direct targetMethod.getAnnotation(RestApi.class). It gives the same value in both cases: the annotation when present, null otherwise. The later null check on restApi keeps working as before.

Comments need care. The field comment about every exit writing the access log becomes structurally true, and it needs no change. The long comment on the status mapping moves to the mapping method, and the branch gets a short comment pointing there. The comment on how binding errors are added, with an empty first argument, a null field for global errors and the field name for field errors, moves with the loops. The comment about discarding non-Response results stays between the proceed call and the if/else, where it still describes the code.

Nothing public changes. doAround, the pointcut, the authenticator accessors and the protected accessLogger field keep their signatures. The example application and the test build a RestAspect with new RestAspect() and setAuthenticator, and that works unchanged. The new methods are private, so they cannot collide with overrides in subclasses. They could clash with a same-signature public method in Context, but that is unlikely and the compiler would catch it.

A test should pin down each exit. An invalid token with status 1 gives auth_failure, status 2 gives auth_timeout, and some other non-zero status gives a failed response with no error code. A denied permission gives permission_forbidden. Binding errors show up as failed with the field errors attached. A handler Response comes back as the very same object, and a non-Response result gives a crashed default. An exception from the handler gives a crashed response. Each case should also check that exactly one access log line is written and that it carries a duration. That last check protects what this refactoring is for.

@@ -79,11 +79,8 @@
 
             MethodSignature signature = (MethodSignature) pjp.getSignature();
 
-            RestApi restApi = null;
             Method targetMethod = signature.getMethod();
-            if (targetMethod.isAnnotationPresent(RestApi.class)) {
-                restApi = signature.getMethod().getAnnotation(RestApi.class);
-            }
+            RestApi restApi = targetMethod.getAnnotation(RestApi.class);
 
             BindingResult bindingResult = null;
             // get class args
@@ -109,21 +106,10 @@
                 if (restApi.auth() && authenticator != null) {
                     String token = servletRequest.getHeader("X-Authorization");
                     int authStatus = authenticator.authenticateAccessToken(token, auth);
-                    // Status 0 means the token is valid; 1 maps to auth_failure and 2 to
-                    // auth_timeout, and any other non-zero status fails without an error code. For
-                    // example, an expired token yields 2, so the caller gets auth_timeout.
+                    // Status 0 means the token is valid; any other status fails with the error
+                    // code chosen by authErrorCode.
                     if (authStatus != 0) {
-                        if (authStatus == 1) {
-                            response.setErrorCode("auth_failure");
-                        } else if (authStatus == 2) {
-                            response.setErrorCode("auth_timeout");
-                        }
-                        response.failed();
-                        long endTime = System.currentTimeMillis();
-                        apiInfo.setDuration(String.valueOf((endTime - beginTime)));
-                        accessLogger.info(JsonUtil.parseJson(apiInfo));
-
-                        return response;
+                        return failResponse(response, authErrorCode(authStatus), apiInfo, beginTime);
                     }
                     if (baseParam != null) {
                         baseParam.setAuth_(auth);
@@ -136,31 +122,15 @@
                     // receives the empty Authorization created at the start.
                     boolean ret = authenticator.checkPermission(restApi.permission(), auth);
                     if (!ret) {
-                        response.setErrorCode("permission_forbidden");
-                        response.failed();
-                        long endTime = System.currentTimeMillis();
-                        apiInfo.setDuration(String.valueOf((endTime - beginTime)));
-                        accessLogger.info(JsonUtil.parseJson(apiInfo));
-                        return response;
+                        return failResponse(response, "permission_forbidden", apiInfo, beginTime);
                     }
                 }
             }
 
             // valid params
             if (bindingResult != null && bindingResult.hasErrors()) {
-                // Global errors are added with a null field and field errors with their field
-                // name; the first argument is empty in both cases.
-                for (ObjectError error : bindingResult.getGlobalErrors()) {
-                    response.addError("", null, error.getDefaultMessage());
-                }
-                for (FieldError error : bindingResult.getFieldErrors()) {
-                    response.addError("", error.getField(), error.getDefaultMessage());
-                }
-                response.failed();
-                long endTime = System.currentTimeMillis();
-                apiInfo.setDuration(String.valueOf((endTime - beginTime)));
-                accessLogger.info(JsonUtil.parseJson(apiInfo));
-                return response;
+                addBindingErrors(response, bindingResult);
+                return failResponse(response, null, apiInfo, beginTime);
             }
 
             // proceed
@@ -169,26 +139,66 @@
             // default response is marked crashed.
             if (result instanceof Response) {
                 response = (Response) result;
-                long endTime = System.currentTimeMillis();
-                apiInfo.setDuration(String.valueOf((endTime - beginTime)));
-                accessLogger.info(JsonUtil.parseJson(apiInfo));
             } else {
                 response.crash();
-                long endTime = System.currentTimeMillis();
-                apiInfo.setDuration(String.valueOf((endTime - beginTime)));
-                accessLogger.info(JsonUtil.parseJson(apiInfo));
-            }
-            return response;
+            }
+            return logAccess(response, apiInfo, beginTime);
         } catch (Throwable e) {
             // Catches everything, including Errors and an ApplicationException from the
             // Authenticator, so failures become a crashed Response rather than propagating.
             logger.error("System error", e);
             response.crash();
-            long endTime = System.currentTimeMillis();
-            apiInfo.setDuration(String.valueOf((endTime - beginTime)));
-            accessLogger.info(JsonUtil.parseJson(apiInfo));
-            return response;
-        }
+            return logAccess(response, apiInfo, beginTime);
+        }
+    }
+
+    /**
+     * Maps a non-zero status of authenticateAccessToken to an error code: 1 maps to auth_failure
+     * and 2 to auth_timeout, and any other status yields null, so the call fails without an error
+     * code. For example, an expired token yields 2, so the caller gets auth_timeout.
+     */
+    private String authErrorCode(int authStatus) {
+        if (authStatus == 1) {
+            return "auth_failure";
+        } else if (authStatus == 2) {
+            return "auth_timeout";
+        }
+        return null;
+    }
+
+    /**
+     * Global errors are added with a null field and field errors with their field name; the first
+     * argument is empty in both cases.
+     */
+    private void addBindingErrors(Response response, BindingResult bindingResult) {
+        for (ObjectError error : bindingResult.getGlobalErrors()) {
+            response.addError("", null, error.getDefaultMessage());
+        }
+        for (FieldError error : bindingResult.getFieldErrors()) {
+            response.addError("", error.getField(), error.getDefaultMessage());
+        }
+    }
+
+    /**
+     * Sets errorCode when it is not null, marks the response failed and writes the access log.
+     */
+    private Response failResponse(Response response, String errorCode, AccessInfo apiInfo, long beginTime) {
+        if (errorCode != null) {
+            response.setErrorCode(errorCode);
+        }
+        response.failed();
+        return logAccess(response, apiInfo, beginTime);
+    }
+
+    /**
+     * Stores the elapsed milliseconds since beginTime as the duration of apiInfo, writes its JSON
+     * form to the access log and returns the given response.
+     */
+    private Response logAccess(Response response, AccessInfo apiInfo, long beginTime) {
+        long endTime = System.currentTimeMillis();
+        apiInfo.setDuration(String.valueOf((endTime - beginTime)));
+        accessLogger.info(JsonUtil.parseJson(apiInfo));
+        return response;
     }
 
     public Authenticator getAuthenticator() {
